The game intro screen always shows its text at the one size the layout gives it, and nothing on the screen lets a reader change that. Intros can be long, and someone who finds the text too small can only raise the font size for the whole phone. Readers should be able to pinch the intro text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Each newly opened intro starts at the normal size, one-finger scrolling keeps working, and the information rows keep their size.

Today init puts gameItem?.detail?.newstext into tvGameIntro and moves on to the information rows. Nothing there touches the text size, so the reader gets whatever the layout sets. onCreate hands savedInstanceState to the superclass and calls initData, and keeps nothing of its own. There is no reading preference to apply and no place where one would live.

The need follows from the screen's job: it exists to show a block of prose. A pinch is the gesture people already try on text, and it needs no button, no label and therefore no new string resource. A control in the toolbar would need an icon and more knowledge of the toolbar than setTextTitle gives me, so I prefer to keep everything on the text view itself.

I store a ratio, introTextScale, and not a pixel size. The base size is read once from tvGameIntro.textSize in init, before any scaling, and the shown size is always base times ratio. If the screen is recreated because the system font size or display density changed, the layout yields a new base and the reader's ratio still means the same thing. A saved pixel value would override the new system setting.

With numbers: say the layout's text comes to 42 pixels. Under the present lines a pinch that spreads the fingers by half leaves it at 42. Under the new lines the ratio goes from 1 to 1.5 and the text is set to 63 pixels. A second pinch by the same factor would ask for 2.25, but the ratio is held at 2, so the text stops at 84. Pinching in from the start stops at 0.8, which is 33.6 pixels.

A pinch delivers many small movements, and each size change lays out the whole text again. I therefore ignore a factor strictly between 0.98 and 1.02 by returning false from onScale. ScaleGestureDetector then keeps accumulating, so a slow pinch is not lost: a factor of 1.01 does nothing, and once the span has grown to 1.03 of the last handled one, that whole factor is applied. At the limits I still return true, so that when the fingers reverse, the text responds at once without first working off the overshoot.

The touch listener has to return true. If the text view does not claim the first finger, Android does not send it the rest of that finger's events, and the detector never sees two pointers together. Claiming events must not cost the view its own behaviour, so the listener also passes each event to view.onTouchEvent. A plain text view does little with it, but links or selection, if the layout enables them, go on getting their events.

The intro probably sits in a scrolling parent, and that parent would take over as soon as the fingers move vertically. When event.pointerCount is above one, I ask the parent not to intercept. That request lasts until the gesture ends, so a single finger is never affected: the parent can still intercept an ordinary scroll, and the detector simply receives a cancel. One consequence is that a finger left down after a pinch does not start scrolling until it is lifted and put down again, which I find better than a jump.

ScaleGestureDetector also turns on a one-finger mode by default, where a double tap followed by a drag scales. That would compete with scrolling, and nobody asks for it, so I switch it off through isQuickScaleEnabled. Only a real two-finger pinch on the text then changes its size. The information rows come from their own adapter and are left alone; scaling them would mean reaching into row layouts that this screen does not own.

Surviving recreation takes two small pieces: onSaveInstanceState writes the ratio, and onCreate reads it back with 1 as the fallback. The order matters. init is probably called from within super.onCreate, since onCreate here never calls it directly, so the ratio must be read before that call. Reading it afterwards would leave the text at its normal size while the field said otherwise, and the next pinch would jump. With a saved ratio of 1.5 and a 42 pixel base, the recreated screen shows 63 straight away.

I keep the choice to the one screen instance and do not write it to preferences. A lasting setting would change how every later intro opens, which is a larger decision and wants a visible way to reset it. Opening another intro creates a fresh activity without saved state, so the ratio is 1 and the applied size equals the layout's own. The start function keeps its parameters, and the detail fragment that opens this screen through it needs no change.

A test should pin down a few things. Without a pinch the text size equals the layout size; a large pinch out ends at exactly twice the base and a large pinch in at 0.8 of it; recreating the activity after a pinch gives the same size as before. It is also worth checking by hand on a long intro that a one-finger drag starting on the text still scrolls the page, and that a mostly vertical pinch scales without the page moving underneath. An empty or missing intro needs no special case, because scaling an empty view shows nothing.

@@ -2,7 +2,8 @@
  * Shows a game's intro text and, when the game bean carries extra information rows, a list of
  * those rows below it. Callers use start, which puts the serializable game bean and a title into
  * the intent. readIntentExtras reads both back, init fills the text and the list, and initToolbar
- * shows the title in the toolbar.
+ * shows the title in the toolbar. The intro text can be pinched larger or smaller; the chosen
+ * scale lasts as long as this screen and is kept when the activity is recreated.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,19 @@
     private var gameItem: JBeanGameDetail.DataBean? = null
     private var title: String = ""
 
+    // The intro's text size in pixels as the layout gives it, and the reader's scale on top of it.
+    private var introBaseTextSize = 0f
+    private var introTextScale = 1f
+
     companion object {
+        private const val STATE_INTRO_TEXT_SCALE = "intro_text_scale"
+        private const val MIN_INTRO_TEXT_SCALE = 0.8f
+        private const val MAX_INTRO_TEXT_SCALE = 2f
+
+        // Smaller changes than this are collected first, so the text is not laid out again for
+        // every tiny finger movement.
+        private const val INTRO_TEXT_SCALE_STEP = 0.02f
+
         fun start(
             context: Context,
             mDataBean: JBeanGameDetail.DataBean?,
@@ -58,6 +73,7 @@
     override fun init() {
 
         binding.tvGameIntro.text = gameItem?.detail?.newstext
+        initIntroZoom()
 
         // The list appears only when extraInfo exists, its information list is not empty and
         // detail is present; in every other case the whole info block is hidden.
@@ -84,6 +100,46 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIntroZoom() {
+        introBaseTextSize = binding.tvGameIntro.textSize
+        applyIntroTextScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor > 1f - INTRO_TEXT_SCALE_STEP && factor < 1f + INTRO_TEXT_SCALE_STEP) {
+                    // Not handled yet: the detector keeps adding up the movement.
+                    return false
+                }
+                introTextScale = (introTextScale * factor)
+                    .coerceIn(MIN_INTRO_TEXT_SCALE, MAX_INTRO_TEXT_SCALE)
+                applyIntroTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Only a two-finger pinch scales; a double tap and drag would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.tvGameIntro.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // The first finger must be claimed, or the second one never reaches the detector.
+            true
+        }
+    }
+
+    private fun applyIntroTextScale() {
+        binding.tvGameIntro.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            introBaseTextSize * introTextScale
+        )
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         // The title is whatever was passed to start, and the line under the toolbar is hidden for
@@ -94,8 +150,15 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the scale is known by the time init applies it.
+        introTextScale = savedInstanceState?.getFloat(STATE_INTRO_TEXT_SCALE, 1f) ?: 1f
         super.onCreate(savedInstanceState)
         initData();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INTRO_TEXT_SCALE, introTextScale)
+    }
+
 }
